Every sort method in OrgNodeUtil handles the ascending or descending direction itself, with the same "compute ret, then return it or its negation" lines copied eight times. The direction logic therefore lives in eight places. The note that negation is safe only explains it for longCompare. Any new sort method has to copy the pattern again and get it right.

Direction handling should live in one place, and each sort method should only state how two nodes compare in ascending order. Every public method must keep its signature and produce exactly the orders it produces today, including stability and where null names land.

Today each of the eight public sort methods calls Collections.sort directly with an anonymous Comparator<OrgNode>. Inside compare, each one works out an ascending result into a local ret, using longCompare for the id fields and the long map values and stringCompare for the name and the string map values. It then ends with the same line, return asc ? ret : -ret. That line and the capture of the final asc flag are identical in all eight methods. The only real difference between the methods is the expression that produces ret.

That repetition is more than cosmetic. Flipping the direction by negation is only correct if the ascending comparison never returns Integer.MIN_VALUE, because negating that value leaves it unchanged. The file knows this. The comment inside sortByNodeId says negating is enough because longCompare only returns -1, 0 or 1. That argument is written once, next to one method. It quietly has to hold for stringCompare as well, which returns whatever String.compareTo returns, and for whatever comparison a future method might use. The reasoning that makes descending order correct is scattered, and most of it is left unstated.

I want the direction decided in exactly one place. Each sort method should describe only the ascending order of two nodes. A small private static helper, sortInDirection, takes the list, an ascending Comparator<OrgNode> and the asc flag. It calls Collections.sort with the comparator unchanged when asc is true, and with Collections.reverseOrder of it when asc is false. Each public method then builds its anonymous comparator as before. That comparator returns the longCompare or stringCompare result directly, and the method hands it to sortInDirection together with asc.

Collections.reverseOrder(Comparator) fits better than keeping the negation in a shared wrapper. The reverse comparator calls the original with its two arguments swapped instead of negating the result. That removes the Integer.MIN_VALUE question entirely, so the direction no longer depends on what range of values a comparator returns. It is part of the standard library the file already leans on through Collections, so no new import is needed. Comparator is already imported.

I also considered going further and replacing the anonymous comparators with small key-extractor interfaces, one for long keys and one for String keys, plus a generic sort for each. In the Java style this file is written in, anonymous classes and no lambdas, each method would still need an anonymous class of nearly the same size. The change would add two interfaces and two helpers for little real saving. The duplication that actually carries risk is the direction handling, and one helper removes it. I leave the map-lookup expressions as they are.

The results must not change, and I can argue that directly. Collections.sort, a stable merge sort, only looks at the sign of the comparator result. For longCompare, swapping the arguments gives the opposite sign of the original call in every case. That is exactly what -ret gave, since ret is always -1, 0 or 1. For stringCompare, the null branches are clearly antisymmetric: (null, "a") gives -1 and ("a", null) gives 1. String.compareTo is antisymmetric in sign as required by its contract. So for every pair of nodes, the reversed comparator returns a value with the same sign as the old negated one, and equal keys still compare as 0. The sort sees the same decisions, so the output order is identical.

Take a concrete case: three nodes with node ids 3, 1 and 2, sorted with asc false. Under the present lines, comparing the node with id 3 against the node with id 1 gives longCompare(3, 1) = 1, negated to -1, so 3 sorts first, and the list ends up ordered 3, 2, 1. Under the new lines, the reversed comparator evaluates the ascending comparator as compare(id 1, id 3), which is longCompare(1, 3) = -1. That is the same sign, and the result is again 3, 2, 1.

For names, take nodes named "b" and null, descending. Today stringCompare("b", null) returns 1, negated to -1, so "b" precedes the null name. With the new helper the call becomes stringCompare(null, "b"), which returns -1, so "b" again comes first. The comment in sortByNodeName says null names lead in ascending order and trail in descending order. That stays true, so I keep it.

Stability is unchanged as well. Nodes with equal keys compare as 0 in both directions, whether the result is negated or the arguments are swapped. Collections.sort keeps their original relative order. Two nodes with the same orgId in a descending sort stay in input order, just as now.

Some comments have to change with the code. The class header says each sort method passes Collections.sort an anonymous comparator that negates the ascending result when asc is false. After the change, the methods build an ascending comparator and pass it to the helper, which reverses it, so I rewrite that sentence. The comment in sortByNodeId about negation being enough becomes meaningless, because that method no longer negates anything. I drop it and put the real explanation on the helper: reversing swaps the arguments rather than negating the result. The javadoc about the list being reordered in place stays on sortByNodeId, where it still describes the behaviour correctly.

The public signatures stay exactly the same: names, parameter order, the List<OrgNode> type and the final boolean asc parameter. Callers compile and behave as before. The final modifier on asc is no longer needed now that asc is passed to the helper rather than captured by the inner class. Removing it would be harmless but is not required, so I leave those parameters alone. The map-keyed methods still close over key, which is still final. longCompare and stringCompare remain public and unchanged, since other code may well call them.

One edge worth noting: Collections.reverseOrder(null) returns the natural-order reverse comparator. That cannot happen here, because every caller of the helper passes a freshly created anonymous comparator. The helper is private, so no outside code can pass null into it. A null list behaves as it does today, because Collections.sort still receives it unchanged and throws in the same way.

A test should pin down that every public method gives the same order as before in both directions. Id-based sorts with repeated ids should keep input order for ties, checked in both directions. sortByNodeName with a mix of null and non-null names should show nulls first when ascending and last when descending, and a case pair such as "B" and "a" should show that case-sensitive order is preserved. The map-based methods should be checked with a key missing on some nodes, so the "" and 0L defaults are exercised. A long value of -5, a missing one and 3 should sort as -5, missing, 3 ascending and 3, missing, -5 descending.

The result is that every sort method reads as a single statement of ascending order. The direction rule is written and justified once. A new sort method can no longer get descending order wrong by writing its own negation.

@@ -1,9 +1,9 @@
 /*
  * Sorts a list of OrgNode in place, ascending or descending, by a node field or by a keyed value
- * in one of two per-node maps. Each sort method passes Collections.sort an anonymous comparator
- * that gets an ascending result from longCompare or stringCompare and negates it when asc is
- * false. Collections.sort is stable, so nodes with equal keys keep their relative order in both
- * directions.
+ * in one of two per-node maps. Each sort method builds an anonymous comparator that only
+ * describes the ascending order, using longCompare or stringCompare, and hands it to a single
+ * helper that reverses it when asc is false. Collections.sort is stable, so nodes with equal keys
+ * keep their relative order in both directions.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -39,123 +39,123 @@
     }
 
     /**
+     * Sorts with the given ascending comparator, or with its reverse when asc is false. Reversing
+     * swaps the arguments instead of negating the result, so the direction never depends on the
+     * range of values a comparator returns, and equal elements still compare as 0.
+     */
+    private static void sortInDirection(List<OrgNode> list, Comparator<OrgNode> ascending, boolean asc)
+    {
+        Collections.sort(list, asc ? ascending : Collections.reverseOrder(ascending));
+    }
+
+    /**
      * The list is reordered in place, so it must support modification; the caller's reference sees
      * the new order.
      */
     public static void sortByNodeId(List<OrgNode> list, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
-                int ret = longCompare(left.getNodeId(), right.getNodeId());
-                // Negating is enough to reverse the order because longCompare only ever returns
-                // -1, 0 or 1.
-                return asc ? ret : -ret;
+                return longCompare(left.getNodeId(), right.getNodeId());
             }
-        });
+        }, asc);
     }
 
     public static void sortByOrgId(List<OrgNode> list, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
-                int ret = longCompare(left.getOrgId(), right.getOrgId());
-                return asc ? ret : -ret;
+                return longCompare(left.getOrgId(), right.getOrgId());
             }
-        });
+        }, asc);
     }
 
     public static void sortByParentId(List<OrgNode> list, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
-                int ret = longCompare(left.getParentId(), right.getParentId());
-                return asc ? ret : -ret;
+                return longCompare(left.getParentId(), right.getParentId());
             }
-        });
+        }, asc);
     }
 
     public static void sortByNodeName(List<OrgNode> list, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
                 // Because stringCompare puts null first, nodes with a null name lead in ascending
                 // order and trail in descending order.
-                int ret = stringCompare(left.getNodeName(), right.getNodeName());
-                return asc ? ret : -ret;
+                return stringCompare(left.getNodeName(), right.getNodeName());
             }
-        });
+        }, asc);
     }
 
     public static void sortByOrgExInfoWithString(List<OrgNode> list, final String key, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
                 // Both sides read the same key from each node's own org map, with "" passed as the
                 // default value.
-                int ret = stringCompare(MapHelper.getStringValueByKey(left.getOrgExinfo(), key, ""), MapHelper.getStringValueByKey(right.getOrgExinfo(), key, ""));
-                return asc ? ret : -ret;
+                return stringCompare(MapHelper.getStringValueByKey(left.getOrgExinfo(), key, ""), MapHelper.getStringValueByKey(right.getOrgExinfo(), key, ""));
             }
-        });
+        }, asc);
     }
 
     public static void sortByOrgExInfoWithLong(List<OrgNode> list, final String key, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
                 // With 0L passed as the default, a node whose value resolves to that default sorts
                 // as 0, for example between -5 and 3.
-                int ret = longCompare(MapHelper.getLongValueByKey(left.getOrgExinfo(), key, 0L), MapHelper.getLongValueByKey(right.getOrgExinfo(), key, 0L));
-                return asc ? ret : -ret;
+                return longCompare(MapHelper.getLongValueByKey(left.getOrgExinfo(), key, 0L), MapHelper.getLongValueByKey(right.getOrgExinfo(), key, 0L));
             }
-        });
+        }, asc);
     }
 
     public static void sortByAdditionalPropertiesWithString(List<OrgNode> list, final String key, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
                 // Same string comparison as the org map version, but reading from the additional
                 // properties map.
-                int ret = stringCompare(MapHelper.getStringValueByKey(left.getAdditionalProperties(), key, ""), MapHelper.getStringValueByKey(right.getAdditionalProperties(), key, ""));
-                return asc ? ret : -ret;
+                return stringCompare(MapHelper.getStringValueByKey(left.getAdditionalProperties(), key, ""), MapHelper.getStringValueByKey(right.getAdditionalProperties(), key, ""));
             }
-        });
+        }, asc);
     }
 
     public static void sortByAdditionalPropertiesWithLong(List<OrgNode> list, final String key, final boolean asc)
     {
-        Collections.sort(list, new Comparator<OrgNode>()
+        sortInDirection(list, new Comparator<OrgNode>()
         {
             @Override
             public int compare(OrgNode left, OrgNode right)
             {
                 // Same long comparison as the org map version, but reading from the additional
                 // properties map.
-                int ret = longCompare(MapHelper.getLongValueByKey(left.getAdditionalProperties(), key, 0L), MapHelper.getLongValueByKey(right.getAdditionalProperties(), key, 0L));
-                return asc ? ret : -ret;
+                return longCompare(MapHelper.getLongValueByKey(left.getAdditionalProperties(), key, 0L), MapHelper.getLongValueByKey(right.getAdditionalProperties(), key, 0L));
             }
-        });
+        }, asc);
     }
 
 
